When the address picker is preset from a saved address and the province name does not match any entry, the city and district names are still searched under whatever province is showing. A same-named city under the wrong province gets selected. Lower wheels should only follow a matched parent.

defaultValue runs three independent loops. The first moves the province wheel if a name matches. Then it searches the current city list and then the current area list. Each loop runs whether or not the one before it found anything. If the saved province is spelled differently from the data, or is empty, the province wheel stays where it is. The city loop still scans that unrelated province's cities. City and district names repeat across the country, so a match is likely. The picker then presents a city from a province the caller never named, and confirm would report that pairing as if the user chose it. The same slip happens one level down when the city is not found but the area name exists under the city currently shown.

Example: the province list is [A, B], A's cities include "Downtown" at index 1, and defaultValue is called with a province name that matches neither entry, plus "Downtown". Today the province wheel stays on A and the city wheel jumps to index 1, so the popup shows A / Downtown. With the fix, nothing below the province is touched. The popup shows A with the city and district wheels wherever they already were. That is the documented meaning of "a name not found leaves its wheel where it is", now extended to the wheels beneath it.

I keep the existing loops and their last-match-wins behaviour and only record whether the province and city loops matched. If a level has no match, the method returns before searching the next level. I could rewrite the search into an index-returning helper, but that would change the duplicate-name rule the comment documents. A flag keeps that intact. The method's doc comment needs updating so it states that unmatched names stop the search for the levels below.

Edge cases: a province matched at the wheel's current index fires no onChanged. The city list is already that province's, so searching it is still right. A null name never equals anything, so it stops the chain at that level. A test should pin that an unknown province with a known city name leaves the city wheel unchanged. A known province and unknown city should likewise leave the district wheel unchanged.

@@ -94,22 +94,34 @@
     }
 
     /**
-     * Turns the wheels to the given names; a name not found leaves its wheel where it is.
+     * Turns the wheels to the given names; a name not found leaves its wheel where it is, and the
+     * wheels below it are not searched either, so a city or area is never picked by name under a
+     * province or city other than the one given.
      */
     public void defaultValue(String provinceName, String cityName, String areaName) {
         // The loops do not break, so with duplicate names the last match wins. Order matters here:
         // moving the province wheel fires onChanged, which replaces city and resets the city
         // wheel, so the city search runs over the new province's cities, and the same holds for
         // areas.
+        boolean found = false;
         for (int i = 0; i < province.size(); i++) {
             if (province.get(i).Name.equals(provinceName)) {
                 provinceWheel.setCurrentItem(i);
+                found = true;
             }
         }
+        if (!found) {
+            return;
+        }
+        found = false;
         for (int i = 0; i < city.size(); i++) {
             if (city.get(i).Name.equals(cityName)) {
                 cityWheel.setCurrentItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            return;
         }
         for (int i = 0; i < area.size(); i++) {
             if (area.get(i).Name.equals(areaName)) {
